Starting a router lookup for a cloud video can fail without the screen finding out properly. If the router service throws while the request is being sent, the exception escapes to the activity, no request id comes back and the wait is never ended as a failed lookup. If the service answers during the call itself, the answer goes out under the previous lookup's id. A lookup that cannot be started should end like any other failed lookup, under the id the caller receives, with the cause logged and no exception reaching the caller. Lookups that start normally should behave as now.

Two things go wrong at the moment the request is sent, and both concern failures. startRouteLookup obtains the router client and the heartbeat manager, calls getBindedRouterList, and only then returns nextRequestId(). Nothing guards those calls, so a runtime exception from any of them leaves the method before an id exists. The activity does lastDownloadId = downloadHelper.startRouteLookup(...), so in that case the assignment never happens and the exception lands in the activity. The new VideoInfo has already been stored as lookupVideoInfo by then, so the helper believes a lookup is pending that nobody will ever answer.

The second problem is the order of the counter. The present comment says it plainly: the counter is advanced after the request is sent, and dispatchResult reads its value when the answer arrives. An answer from another thread has to wait, since startRouteLookup holds the monitor and onRouterResult is, as far as I know, synchronized too. An answer delivered on the same thread, inside getBindedRouterList, does not wait. A client that rejects a request immediately would probably behave exactly like that, so the early answer is most likely a failure.

Take the first lookup on a fresh helper, with the counter at 0, and suppose the client reports failure during the call. Today dispatchResult reads 0, while the caller is handed 1 and stores it. The dispatch task probably compares the two and discards the result, leaving the user waiting. With the counter advanced first, the early answer reads 1 and the caller also gets 1. If instead the client throws on that first lookup, today the caller gets an exception and no id; afterwards it gets 1, and a failed result follows under 1.

For the throwing case I want the existing failure path, not a second one. CloudVideoRouterCallback already reports trouble with onRouterResult(1, videoInfo, null, null), so the same call with the same code gives the activity something it already handles. Returning a special id such as -1 would be the obvious alternative, but the activity stores whatever comes back and would need new code to end the wait. Letting the exception through and catching it in the activity has the same drawback. I give the 1 a name in this class, since a bare number in the catch path would say little.

The failure must not be reported directly from the catch block. At that point the caller has not yet stored the id, and if dispatchResult finds no dialog showing it probably resets lastDownloadId, which the caller's assignment would then overwrite. Posting a Runnable through the handler lets startRouteLookup return first, provided the caller runs on the handler's thread, which is probably the case for an activity. From another thread a small window remains between the return and the assignment, but ordinary answers have that window already.

Going through onRouterResult also keeps the identity check. If a newer lookup starts before the posted failure runs, lookupVideoInfo is a different object and the old failure is ignored, as the header describes for any stale answer. Likewise, if the dialog has been closed meanwhile, dispatchResult posts nothing. A client that answers and then throws would produce two results under one id; that seems too unlikely to justify changing how answers are accepted.

I catch RuntimeException only, because these calls force no checked exception on the method today, and an Error should still surface. Swallowing the cause silently would make such failures hard to diagnose, so it goes to the platform log with the id and the stack trace. The try covers getting the client, getting the heartbeat manager and sending the request, but not the building of the VideoInfo: bad arguments there are a caller's mistake and should keep failing as they do. The comment about the counter becomes false and has to be rewritten, and the header should mention the new outcome.

A test should pin down three cases with a fake router client. When it throws, startRouteLookup returns 1 on a fresh helper and, once the handler runs with the dialog showing, one failed result with id 1 is dispatched. When it answers during the call, the dispatched id equals the returned one. When it throws and a second lookup starts before the handler runs, only the second lookup's result goes through. A normal, later answer should still carry the same id as before.

@@ -4,12 +4,14 @@
  * CloudVideoRouterCallback and returns a new request id. The callback reports back through
  * onRouterResult, which ignores answers for any VideoInfo other than the latest. dispatchResult
  * then posts a CloudVideoDispatchTask through the Handler, but only while the video activity's
- * progress dialog is showing.
+ * progress dialog is showing. If sending the request throws, startRouteLookup still returns the
+ * new id, and the failure is posted to onRouterResult like any other failed lookup.
  */
 package com.baidu.vod.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.blink.push.info.VideoInfo;
 import com.baidu.router.AsyncBaiduRouter;
@@ -29,6 +31,11 @@
  *
  */
 class CloudVideoRouterHelper {
+    private static final String TAG = "CloudVideoRouterHelper";
+    /**
+     * Result code of a failed lookup, the same one CloudVideoRouterCallback reports.
+     */
+    private static final int RESULT_LOOKUP_FAILED = 1;
     /**
      * Starts at 0 and is incremented once per lookup, so the first id handed out is 1.
      */
@@ -84,16 +91,36 @@
         videoInfo.resourceType = "video";
         this.lookupVideoInfo = videoInfo;
         
-        AsyncBaiduRouter router = AsyncBaiduRouterFactory.getInstance(
-                VodApplication.getInstance().getApplicationContext());
-        RouteHeartBeatManager mRouterHeartBeatManager = RouteHeartBeatManager
-                .getInstance(VodApplication.getInstance().getApplicationContext());
-        // The callback keeps this exact VideoInfo object, which onRouterResult checks by identity.
-        router.getBindedRouterList(AccountUtils.getInstance().getBduss(),
-                new CloudVideoRouterCallback(this, mRouterHeartBeatManager, videoInfo));
-        // The counter is advanced after the request is sent, and dispatchResult reads its value
-        // when the answer arrives.
-        return nextRequestId();
+        // The counter is advanced before the request is sent, so an answer delivered during the
+        // call below already carries the id returned here.
+        long id = nextRequestId();
+        try {
+            AsyncBaiduRouter router = AsyncBaiduRouterFactory.getInstance(
+                    VodApplication.getInstance().getApplicationContext());
+            RouteHeartBeatManager mRouterHeartBeatManager = RouteHeartBeatManager
+                    .getInstance(VodApplication.getInstance().getApplicationContext());
+            // The callback keeps this exact VideoInfo object, which onRouterResult checks by
+            // identity.
+            router.getBindedRouterList(AccountUtils.getInstance().getBduss(),
+                    new CloudVideoRouterCallback(this, mRouterHeartBeatManager, videoInfo));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not request the bound routers for lookup " + id, e);
+            postLookupFailure(videoInfo);
+        }
+        return id;
+    }
+    
+    /**
+     * Reports a lookup that could not be started. Posted instead of called directly, so that
+     * startRouteLookup can return the id before the failure is dispatched.
+     */
+    private void postLookupFailure(final VideoInfo videoInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRouterResult(RESULT_LOOKUP_FAILED, videoInfo, null, null);
+            }
+        });
     }
     
     public synchronized void reset() {
